Saving a new avatar writes it into the locally stored user before asking the server. When the server rejects it or gives no answer, the user sees the failure toast, but the stored user keeps the rejected avatar. The app then shows an avatar the server never accepted. On success, the avatar the server reports back is ignored, so the local copy can also drift. Local data should follow the server. A failed save should leave the previous avatar in place, and a successful save should store what the server reports. Toasts, the broadcast and closing the screen stay as they are.

Today `uploadAvatar` runs on the background thread. It overwrites `localUser.avatar` with `task.url`, calls `save()`, and returns whatever `ServerApi.setServerUserinfo` gives. A comment above the save admits the weakness: the new avatar stays stored locally even if the server rejects it. `onAvatarSaved` then treats a null result or a non-zero `ret` as failure. It shows either "上传图片失败" or the server's `msg` and returns. Nothing restores the old avatar, so the stored user and the server disagree from then on.

The local save has to come first in some form. The request is built from `localUser` with the new avatar set, so the user object must carry the new value when `setServerUserinfo` runs. The missing piece is the undo. I remember `localUser.avatar` before overwriting it. If the server's answer is not an acceptance, I put the old value back and save again. I do this in the same background call, right after the server answer arrives, so the extra `save()` stays off the UI thread like the first one. Moving the whole rollback into `onAvatarSaved` would work too. But it would put a disk write on the main thread and need a field to carry the old avatar across threads. A local variable in `uploadAvatar` is simpler.

"Accepted" means exactly what the failure branch in `onAvatarSaved` already tests: a non-null result with `ret == 0`. I pull that test into a small static `isAccepted` helper and use it in both places. This keeps the rollback condition and the failure toast from drifting apart. The rewritten condition in `onAvatarSaved` is the exact negation of the old one, so every failure still reaches the same toast branch with the same texts.

The restore lives in its own `restoreAvatar` method. It does nothing without a local user. It also does nothing if `localUser.avatar` no longer equals `task.url`, which means something else has changed the avatar in the meantime. The undo should only revert the value this task wrote, never clobber a newer one. `TextUtils.equals` handles null on either side, so an old avatar of null is restored as null and compared safely.

For the success path I look at the `User` in `result.obj`. The code already pulls `bg` from it into `task.url`, and I leave that assignment alone because the fragment probably reads `task.url` afterwards. When the server reports a non-empty `avatar`, I copy it into `localUser.avatar`. The existing `localUser.save()` and the "user info changed" broadcast just below then persist and announce the server's value. That save currently writes nothing new, since the local avatar was already saved in the background, so with this change it finally has a purpose. If the server reports an empty avatar, the uploaded url stays, which matches today's behaviour.

Example one: the stored avatar is "a.jpg", `task.url` is "b.jpg", and the server answers with `ret` 1 and a message. Today the toast shows the message and the stored user keeps "b.jpg". With the change the toast is identical, but the stored user is saved back to "a.jpg" before `onPostExecute` runs. If `setServerUserinfo` returns null, the toast is still "上传图片失败", and the avatar is again restored to "a.jpg".

Example two: the same upload succeeds and the returned user has avatar "c.jpg". Today the local user stays "b.jpg", is saved a second time unchanged, and the broadcast goes out. With the change the local user becomes "c.jpg" before that save, so listeners of the broadcast read the server's value. The handler message, `setResult(RESULT_OK)` and `back()` follow in the same order as before.

Edge cases: without a local user, no request is sent and null is returned, exactly as now. `restoreAvatar` is not reached on that path and guards against null anyway. A result whose `obj` is not a `User` skips the sync and behaves as today. The single call site only constructs the task and calls `execute()`, and the constructor, fields and overridden methods keep their signatures, so nothing outside needs to change. Besides the code, the comment above the local save becomes false and is rewritten, and the class comment gains a sentence about the rollback.

A test should pin three things. A rejected result leaves the saved avatar at its previous value. A null result does the same. An accepted result whose user carries an avatar leaves that avatar saved and broadcast. It should also check that a failure after the local avatar was changed by something else does not overwrite the newer value.

@@ -13,7 +13,9 @@
 
 /**
  * Sets the local user's avatar to the uploaded url, saves it, pushes it to the server, then
- * broadcasts the change and closes the screen.
+ * broadcasts the change and closes the screen. If the server does not accept the new avatar the
+ * local user gets its previous avatar back, so the stored user never keeps an avatar the server
+ * does not have.
  */
 class ClipAvatarSaveTask extends AsyncTask {
     final ImageCutterFragment fragment;
@@ -29,18 +31,40 @@
         // Without a local user no request is sent and null is returned, which is shown as the
         // upload failure toast.
         if (this.fragment.localUser != null) {
+            String previousAvatar = this.fragment.localUser.avatar;
             this.fragment.localUser.avatar = this.task.url;
-            // The local save comes before the server call, so the new avatar stays stored locally
-            // even if the server rejects it.
+            // The local save still comes before the server call. When the server rejects the
+            // avatar or gives no answer, the previous avatar is put back and saved again, still on
+            // the background thread.
             this.fragment.localUser.save();
-            return ServerApi.setServerUserinfo(this.fragment.localUser);
+            result = ServerApi.setServerUserinfo(this.fragment.localUser);
+            if (!isAccepted(result)) {
+                restoreAvatar(previousAvatar);
+            }
         }
         return result;
     }
 
+    private static boolean isAccepted(ServerResult result) {
+        return result != null && result.ret == 0;
+    }
+
+    /**
+     * Puts the previous avatar back, but only while the local user still holds the avatar this
+     * task wrote, so a newer change is never overwritten.
+     */
+    private void restoreAvatar(String previousAvatar) {
+        User user = this.fragment.localUser;
+        if (user == null || !TextUtils.equals(user.avatar, this.task.url)) {
+            return;
+        }
+        user.avatar = previousAvatar;
+        user.save();
+    }
+
     protected void onAvatarSaved(ServerResult result) {
         this.fragment.activity.dismissProgressDlg();
-        if (result == null || result.ret != 0) {
+        if (!isAccepted(result)) {
             if (result == null || TextUtils.isEmpty(result.msg)) {
                 ToastUtil.displayToastCenter(this.fragment.activity, "上传图片失败");
                 return;
@@ -53,6 +77,11 @@
             User cloudUser = (User) result.obj;
             // task.url is replaced with the server user's bg field, not the avatar.
             this.task.url = cloudUser.bg;
+            // The local avatar follows what the server stored, when it reports one; the save
+            // below then persists it before the broadcast.
+            if (this.fragment.localUser != null && !TextUtils.isEmpty(cloudUser.avatar)) {
+                this.fragment.localUser.avatar = cloudUser.avatar;
+            }
         }
         if (this.fragment.localUser != null) {
             this.fragment.localUser.save();
